The back-key coverage of the main shell is thin. The only exit test presses back twice with no time in between. Nothing checks what its name promises: that a second press after the two-second window has passed does not close the app. Nothing checks that a press still inside the window does close it, or that a logged-in user exits the same way. The security-manager setup also works only for one press, so it cannot be reused. Cover these timing cases so that a broken window or reset is caught.

The exit test today opens the main activity as a guest and builds one KeyEvent for the back key. It calls onKeyDown once and checks that the toast reads msg_twice_to_finish and that the activity is not finishing. Then it installs a SecurityManager whose checkExit throws a SecurityException carrying "exit " plus the status. It presses back a second time and expects that exception with the text "exit 0". Finally it restores the previous manager and checks isFinishing. The second press follows the first with no time in between on the test clock.

That proves one thing: two presses in a row exit. The test is named backTwiceWithinTwoSecondsExits, so the two-second window is the behaviour it stands for, yet no test ever lets time pass. If the activity dropped the time check and exited on any second press, however late, every test here would still pass. The same holds if the window never reset and a late press still counted as the second. Equally, nothing shows that a press well inside the window, rather than instantly, is honoured.

The reason the file cannot easily grow these cases is how the security manager is wired in. It is inlined around a single press, with the try, catch and finally written out once. A test that needs three presses, some of which may or may not exit, would have to repeat that block for each press. Only the first press in the current test runs without the manager. If that first press wrongly called System.exit, it would end the test JVM instead of failing the test.

So the first step is a private helper, pressBack, that performs one back press under the exit-trapping manager. It returns the exception message when System.exit was called and null when the press returned normally. It restores the previous manager in a finally block on every path. I return the message string, not a parsed status, so the tests can keep asserting the exact text "exit 0" as today. The check against the message is not loosened. A SecurityException with some other text would show up as a mismatched string instead of being silently turned into a number.

I considered a helper that returns a boolean "exited" flag. That would drop the check that the status is 0, so I keep the string. I also considered keeping the manager installed for a whole test through a rule. But the original comment stresses restoring it even when an assertion fails, and a per-press try/finally keeps that guarantee in the smallest scope. Every press, including the first, now runs under the manager. An unexpected exit on the first press becomes an ordinary assertNull failure, which needs assertNull imported.

With the helper, the existing test shrinks but checks the same things. The first press returns null, the toast text matches, and the activity is not finishing. The immediate second press returns "exit 0", and afterwards isFinishing is true. The old AssertionError "did not exit" becomes assertEquals("exit 0", null) failing, which carries the same meaning.

For the timing cases I need the clock to move. The file already idles the main looper through shadowOf(Looper.getMainLooper()), which suggests Robolectric's paused looper mode. In that mode time advances only when the looper is idled for a duration. ShadowLooper offers idleFor(long, TimeUnit), which moves the shadowed clock forward and runs any messages that fall due.

The activity probably measures the window either by comparing System.currentTimeMillis against the time of the first press, or by posting a delayed message that clears a flag. Robolectric feeds instrumented app code a shadowed clock for the first, and idleFor runs due messages for the second. The new tests should therefore hold whichever way it is written. That still has to be checked against the activity, but both common shapes are covered. TimeUnit comes from java.util.concurrent, so one import is needed.

The first new case advances by 1500 milliseconds between presses. Under either implementation, 1500 is below a 2000 ms window whether the comparison is strict or not. The second press must still return "exit 0" and leave the activity finishing. This pins the "within" half of the name: a user who takes a moment still gets out.

The second new case advances by three seconds between the first and second press. Today nothing exercises this path. With the new lines the second press must return null, the toast must again read msg_twice_to_finish, and isFinishing must still be false. I then press once more at once and expect "exit 0". This checks that the late press opened a fresh window, so a stale first press cannot swallow the next real pair.

Take a guest who presses at t=0 and again at t=3000. Under the current tests nothing observes this at all. Under the new lines pressBack returns null the second time, the toast is shown, and a third press at t=3000 returns "exit 0". For presses at t=0 and t=1500, the second pressBack returns "exit 0" and isFinishing is true.

The third new case repeats the basic pair for a logged-in user, open(true, false). It shows the exit path does not depend on the login state that open sets up. The menu tests already treat logged-in and guest shells as different layouts, so it is worth confirming the back key behaves the same in both. I read the toast through TestApp.toast() as the existing test does. If that returns the latest toast, the repeated text in the late-press case is still the right value to compare.

Beyond the new cases, the class javadoc and the header comment need updating. The header says "The exit test swaps in a security manager". Now every press goes through a helper, and several tests advance the looper clock, so it should describe that. The one-line class comment should mention the two-second window the tests now pin. Nothing in open, rows, click or the menu tests changes, and the helper's manager restoration keeps later tests able to exit normally.

@@ -3,12 +3,15 @@
  * that leaves the app. Each test opens the screen through open, which sets the login state and the
  * MirrorLogin setting before the activity starts. The menu rows are read from the shared
  * AppContext list and adapter, and a tapped row is checked by which fragment then fills
- * layout_content or which activity is started. The exit test swaps in a security manager so that
- * the System.exit call can be observed without ending the test JVM.
+ * layout_content or which activity is started. Every back press in the exit tests goes through
+ * pressBack, which swaps in a security manager so that a System.exit call can be observed without
+ * ending the test JVM. The exit tests move the main looper's clock between presses to check both
+ * sides of the two-second window.
  */
 package com.fenvoza.medical.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,7 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main shell, its sliding menu and the exit by two back presses. */
+/** The main shell, its sliding menu and the exit by two back presses within two seconds. */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
 
@@ -104,6 +108,36 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.layout_content);
     }
 
+    /**
+     * Presses back once with a security manager that turns System.exit into a SecurityException.
+     * Returns "exit " followed by the status if the press called System.exit, or null if it
+     * returned normally. The previous manager is restored in every case, even when the press
+     * throws, so later tests can exit normally.
+     */
+    private String pressBack() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        SecurityManager previous = System.getSecurityManager();
+        // Allows every permission check except exit, which throws and carries the exit status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+            return null;
+        } catch (SecurityException expected) {
+            return expected.getMessage();
+        } finally {
+            System.setSecurityManager(previous);
+        }
+    }
+
     @Test
     public void guestMenuOffersLoginApplyAndSettings() {
         open(false, false);
@@ -136,36 +170,48 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() {
         open(false, false);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         // The first press only shows the "press again" toast and leaves the activity running.
+        assertNull(pressBack());
         assertEquals(main.getString(R.string.msg_twice_to_finish), TestApp.toast());
         assertTrue(!main.isFinishing());
-        SecurityManager previous = System.getSecurityManager();
-        // Allows every permission check except exit, which throws and carries the exit status, so
-        // the second press can be seen calling System.exit.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            // Reached only if the second press returned without calling System.exit.
-            throw new AssertionError("did not exit");
-        } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
-        } finally {
-            // Restores the previous manager even when the assertion fails, so later tests can exit
-            // normally.
-            System.setSecurityManager(previous);
-        }
+        // The second press comes at once and calls System.exit(0).
+        assertEquals("exit 0", pressBack());
         // The activity was finished before System.exit was called.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTwiceJustUnderTwoSecondsStillExits() {
+        open(false, false);
+        assertNull(pressBack());
+        // The clock moves only when the looper is idled, so exactly 1500 ms pass between presses.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
+        assertTrue(!main.isFinishing());
+        assertEquals("exit 0", pressBack());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsOnlyRepeatsTheToast() {
+        open(false, false);
+        assertNull(pressBack());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // The window has closed, so this press counts as a new first press and does not exit.
+        assertNull(pressBack());
+        assertEquals(main.getString(R.string.msg_twice_to_finish), TestApp.toast());
+        assertTrue(!main.isFinishing());
+        // The late press opened a fresh window, so a press straight after it exits.
+        assertEquals("exit 0", pressBack());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void loggedInUserExitsTheSameWay() {
+        open(true, false);
+        assertNull(pressBack());
+        assertEquals(main.getString(R.string.msg_twice_to_finish), TestApp.toast());
+        assertTrue(!main.isFinishing());
+        assertEquals("exit 0", pressBack());
+        assertTrue(main.isFinishing());
+    }
 }
